The school analysis screen can show the wrong chart for the section that is selected. Both duration charts draw whatever reply comes back last. If a user switches segments quickly, or the equipment type changes while a chart request is still running, an older reply can arrive after a newer one. That older reply then overwrites the chart, the legend or the empty state. Each chart should only ever show the reply to its most recent request. Replies that have been overtaken should be ignored completely, and that includes their failure toast. The screen is for comparing sections, so a chart showing one section under another section's tab is misleading.

Right now onViewCreated builds one observer for the subject line chart and one for the class-level donut chart, and stores them in mSubjectOnlineDurationEntityBaseObserver and mClassOnlineDurationEntityBaseObserver. getSubjectOnlineDuration and getClassOnlineDuration pass those same two instances to RxRequest.request on every call. The doc comment on getSubjectOnlineDuration says so directly: every call reports to the one shared observer, which redraws the line chart. Nothing in onNext knows which section or which equipment type the reply was for. Whatever arrives is drawn.

That only works if replies come back in the order the requests were sent, and nothing here guarantees it. Take a user who taps section A and then section B. That makes two subject requests, and both feed the same observer. If B's reply comes back first and A's second, the line chart ends up with A's subjects while B's segment is checked. The donut chart has the same weakness. The equipment-type event adds another path. Its doc says it re-requests both duration charts for the sections currently selected. A chart request still in flight for the old type can therefore land after the one for the new type and undo the refresh. Failure replies are no better: a late non-"0000" reply from a superseded request still shows the failure toast, even though the user has already moved on.

There is also a quieter problem. The same observer object is subscribed again and again, so cancel() in onDestroy probably only reaches the latest subscription. Earlier requests can still deliver into a fragment that is being torn down. I can't confirm how BaseObserver keeps its subscription, but reusing one observer across overlapping requests is the root of both issues.

My fix is "latest request wins", with a separate counter per chart. I'm adding two int fields, mSubjectRequestId and mClassRequestId. Each request method cancels the observer of the previous request if there is one. It then takes the next number from its counter and creates a fresh BaseObserver that captures that number in a final local. That observer becomes the field value, so onDestroy still cancels whatever is current. Inside onNext, the first statement compares the captured number with the counter and returns if they differ. Only after that does the existing rendering code run.

I'm using the counter rather than the reply's own content because the replies carry nothing to tell me which section or type they belong to. I also considered checking the currently checked radio button id against the captured section. That is tempting because onMessageEvent already compares ids with positions. But it would not catch a type change for the same section: an old-type reply for section A would still match A. It would also tie the chart code to how the selectors are built. A counter captures "is this still the newest request for this chart" with no assumptions.

I'm not relying on cancel() alone. I don't know whether cancelling a BaseObserver whose reply is already being delivered stops onNext, so the counter check is the guarantee. Cancelling is still useful: it probably stops the network work for a segment nobody is looking at, and it keeps onDestroy meaningful now that a new observer replaces the old one on every call.

To give each request its own observer, the two anonymous observer blocks move out of onViewCreated and into getSubjectOnlineDuration and getClassOnlineDuration. I'm keeping them as anonymous BaseObserver classes with their bodies unchanged apart from the guard. That keeps every unqualified call inside them, such as getContext() and getColors(...), resolving exactly as it does today. Turning the bodies into plain fragment methods would look neater. However, I would then have to be sure getColors comes from the fragment side, and keeping the enclosing class shape avoids that question. The comments above each block move with it. Everything they describe is still true: empty data clears the chart, zero durations are dropped, the shares are rounded and the last slice takes the remainder.

I also want stale replies to be dropped after destruction. onDestroy now increments both counters before cancelling. Any reply that slips through the cancel finds its number outdated and does nothing. The null checks there stay, because the chart observers are now null until the first chart request, not just until onViewCreated runs. Its doc comment is updated to say so.

The base-info and section observers are not part of this. They are still created in onViewCreated, and getData and getSection still depend on that. The field comment that says every request method depends on that setup is now false for the chart requests, so I'm rewriting it to name only getData and getSection. I'm adding a note to the new counters, and I'm adjusting the closing remark in onViewCreated about calls following the observer setup. The doc on onMessageEvent gets a sentence saying its chart requests supersede any still running for the old type.

Here is an example. The user checks A (subject request 1), then B (request 2), and A's reply arrives last. Today the line chart is set from A's rows and B stays checked. With the change, request 2 cancels request 1's observer. If A's reply still reaches that observer, it compares 1 with the counter value 2 and returns. The chart keeps B's rows, and if A's reply carried a failure code, no toast appears. Another example: a type event arrives while a donut request for type "0" is in flight. The event sends a new class request, which takes the next number, so the "0" reply is ignored and the donut shows only the new type's slices.

Some edge cases behave as they do today. If onMessageEvent runs before sections exist, or with nothing checked, no chart request is made and the counters do not move. A repeat request for the same section simply supersedes the previous identical one, which is harmless. The first check made while the selectors are built produces request 1 for each chart, which is drawn as before. Calling cancel() on an observer whose request has already completed should be a no-op, though that still has to be checked against BaseObserver.

The existing test finds this fragment through its activity and inspects its view, so it should be able to pin down this behaviour too. The test should switch the subject selector twice while holding back the first reply, deliver the replies in reverse order, and assert that the line chart and the empty-state overlay match the second section. A second case should deliver a stale non-"0000" reply and assert that no toast appears. A third should post an equipment-type event during a pending donut request and check that only the new type's reply reaches the legend.

@@ -97,8 +97,9 @@
     @BindView(R.id.tv_text2)
     TextView mTvText2;
     /**
-     * Observers stay null until onViewCreated creates them, so every request method depends on
-     * that setup having run first.
+     * The base-info and section observers stay null until onViewCreated creates them, so getData
+     * and getSection depend on that setup having run first. The two chart observers are instead
+     * created afresh by their own request methods, one per request.
      */
     private BaseObserver<AppAnalysisBaseInfoEntity> mObserver;
     private BaseObserver<SchoolSectionEntity> mSchoolSectionEntityBaseObserver;
@@ -107,8 +108,18 @@
      * one are visible through the other; the first drives mGroup1, the second mGroup2.
      */
     private List<SchoolSectionEntity.SchoolSection> mSchoolSectionList, mSchoolSectionList2;
+    /**
+     * Observers of the latest chart requests; each new request cancels the previous one and
+     * replaces it, so onDestroy only has the current ones left to cancel.
+     */
     private BaseObserver<SubjectOnlineDurationEntity> mSubjectOnlineDurationEntityBaseObserver;
     private BaseObserver<ClassOnlineDurationEntity> mClassOnlineDurationEntityBaseObserver;
+    /**
+     * Numbers of the latest subject and class-level requests. Every request takes the next number
+     * and its observer only draws while that number is still current, so a reply for an earlier
+     * section or equipment type can never overwrite the chart of a newer one.
+     */
+    private int mSubjectRequestId, mClassRequestId;
 
     @Override
     protected int getLayoutView() {
@@ -118,11 +129,15 @@
 
     /**
      * Cancels each observer that was created; the null checks cover a fragment destroyed before
-     * onViewCreated ran.
+     * onViewCreated ran or before any chart request was sent.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moves both counters past every request sent, so a chart reply that still arrives after
+        // the cancels below finds itself outdated and draws nothing.
+        mSubjectRequestId++;
+        mClassRequestId++;
         if (mObserver != null) {
             mObserver.cancel();
         }
@@ -155,7 +170,8 @@
 
     /**
      * Switches the whole screen to a new equipment type: stores it, reloads base info, then
-     * re-requests both duration charts for the sections currently selected.
+     * re-requests both duration charts for the sections currently selected. Those chart requests
+     * supersede any still in flight for the old type, whose replies are then ignored.
      */
     @Subscribe
     public void onMessageEvent(EquipmentTypeEvent equipmentTypeEvent) {
@@ -342,12 +358,69 @@
                 }
             }
         };
+        // Fills the summary texts and the three period rings from the base-info response; a
+        // non-"0000" code toasts, and a null data block leaves the current values as they are.
+        mObserver = new BaseObserver<AppAnalysisBaseInfoEntity>() {
+            @Override
+            public void onNext(AppAnalysisBaseInfoEntity appAnalysisBaseInfoEntity) {
+                if ("0000".equals(appAnalysisBaseInfoEntity.getCode())) {
+                    if (appAnalysisBaseInfoEntity.getData() != null) {
+                        try {
+                            mTvUseRate.setText(appAnalysisBaseInfoEntity.getData().getAvgUseDurationRate() + "%");
+                            mTvEquipmentCount.setText(appAnalysisBaseInfoEntity.getData().getDeviceCount());
+                            mChartEquipmentOpeningRate.setTopText("" + appAnalysisBaseInfoEntity.getData().getUsingRate());
+                            mChartEquipmentDayUsageTime.setTopText("" + appAnalysisBaseInfoEntity.getData().getAvgUseDuration());
+                            // Expects the periods in order morning, afternoon, night. A list with
+                            // one or two entries makes get(1) or get(2) throw, and the catch below
+                            // handles that.
+                            if (appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation() != null && appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation().size() > 0) {
+                                mCirclePercentChartMorning.setPercent(appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation().get(0).getUseRate(), appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation().get(0).getPeriodValue(), "" + appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation().get(0).getUseTime());
+                                mCirclePercentChartAfternoon.setPercent(appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation().get(1).getUseRate(), appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation().get(1).getPeriodValue(), "" + appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation().get(1).getUseTime());
+                                mCirclePercentChartNight.setPercent(appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation().get(2).getUseRate(), appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation().get(2).getPeriodValue(), "" + appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation().get(2).getUseTime());
+                            } else {
+                                mCirclePercentChartMorning.setPercent(0, "8:00-12:00", "0.0");
+                                mCirclePercentChartAfternoon.setPercent(0, "12:00-18:00", "0.0");
+                                mCirclePercentChartNight.setPercent(0, "18:00-21:00", "0.0");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mCirclePercentChartMorning.setPercent(0, "8:00-12:00", "0.0");
+                            mCirclePercentChartAfternoon.setPercent(0, "12:00-18:00", "0.0");
+                            mCirclePercentChartNight.setPercent(0, "18:00-21:00", "0.0");
+                        }
+                    }
+                } else {
+                    ToastUtil.show(getContext(), "操作失败");
+                }
+            }
+        };
+        // Without arguments no base-info request is made at first, but sections are always
+        // requested; both calls must follow the observer setup above, while the chart requests
+        // that the section response starts create their own observers.
+        if (getArguments() != null)
+            getData(getArguments().getString("equipmentType", "0"));
+        getSection();
+    }
+
+    /**
+     * Sends the stored uuid, the chosen section and the current type. Every call cancels the
+     * subject request still in flight and gets its own observer, which redraws the line chart only
+     * while its call is the latest one, so a late reply for an earlier section or type is dropped.
+     */
+    private void getSubjectOnlineDuration(String section) {
+        if (mSubjectOnlineDurationEntityBaseObserver != null) {
+            mSubjectOnlineDurationEntityBaseObserver.cancel();
+        }
+        final int requestId = ++mSubjectRequestId;
         // Maps each subject row to a line-chart entry of subject name and online duration. Null or
         // empty data clears the chart and shows its empty state, while a non-"0000" code only
         // toasts and leaves the previous chart as it was.
         mSubjectOnlineDurationEntityBaseObserver = new BaseObserver<SubjectOnlineDurationEntity>() {
             @Override
             public void onNext(SubjectOnlineDurationEntity subjectOnlineDurationEntity) {
+                // A newer subject request was sent after this one, so this chart, empty state or
+                // toast would describe a section or type that is no longer selected.
+                if (requestId != mSubjectRequestId) return;
                 if ("0000".equals(subjectOnlineDurationEntity.getCode())) {
                     if (subjectOnlineDurationEntity.getData() != null && subjectOnlineDurationEntity.getData().size() != 0) {
                         mViewNoData.setVisibility(View.GONE);
@@ -365,11 +438,26 @@
                 }
             }
         };
+        RxRequest.request(HttpUtil.getInstance().getSubjectOnlineDurationSchool(mPreferenceUtils.getStringParam("uuid"), section, getArguments() == null ? "0" : getArguments().getString("equipmentType", "0")), mSubjectOnlineDurationEntityBaseObserver);
+    }
+
+    /**
+     * Same request shape as the subject call, but for class-level durations. It also cancels the
+     * previous class-level request and gives this one its own observer, which only fills the donut
+     * chart and legend while this call is the latest one.
+     */
+    private void getClassOnlineDuration(String section) {
+        if (mClassOnlineDurationEntityBaseObserver != null) {
+            mClassOnlineDurationEntityBaseObserver.cancel();
+        }
+        final int requestId = ++mClassRequestId;
         // Builds donut slices and legend rows from class-level durations; null or empty data, or
         // data whose durations are all zero, shows the empty state instead.
         mClassOnlineDurationEntityBaseObserver = new BaseObserver<ClassOnlineDurationEntity>() {
             @Override
             public void onNext(ClassOnlineDurationEntity classOnlineDurationEntity) {
+                // Ignores a reply overtaken by a newer class-level request, including its toast.
+                if (requestId != mClassRequestId) return;
                 if ("0000".equals(classOnlineDurationEntity.getCode())) {
                     if (classOnlineDurationEntity.getData() != null && classOnlineDurationEntity.getData().size() != 0) {
                         List<ClassOnlineDurationEntity.DataBean> dataBeans1 = new ArrayList<>();
@@ -439,62 +527,6 @@
                 }
             }
         };
-        // Fills the summary texts and the three period rings from the base-info response; a
-        // non-"0000" code toasts, and a null data block leaves the current values as they are.
-        mObserver = new BaseObserver<AppAnalysisBaseInfoEntity>() {
-            @Override
-            public void onNext(AppAnalysisBaseInfoEntity appAnalysisBaseInfoEntity) {
-                if ("0000".equals(appAnalysisBaseInfoEntity.getCode())) {
-                    if (appAnalysisBaseInfoEntity.getData() != null) {
-                        try {
-                            mTvUseRate.setText(appAnalysisBaseInfoEntity.getData().getAvgUseDurationRate() + "%");
-                            mTvEquipmentCount.setText(appAnalysisBaseInfoEntity.getData().getDeviceCount());
-                            mChartEquipmentOpeningRate.setTopText("" + appAnalysisBaseInfoEntity.getData().getUsingRate());
-                            mChartEquipmentDayUsageTime.setTopText("" + appAnalysisBaseInfoEntity.getData().getAvgUseDuration());
-                            // Expects the periods in order morning, afternoon, night. A list with
-                            // one or two entries makes get(1) or get(2) throw, and the catch below
-                            // handles that.
-                            if (appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation() != null && appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation().size() > 0) {
-                                mCirclePercentChartMorning.setPercent(appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation().get(0).getUseRate(), appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation().get(0).getPeriodValue(), "" + appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation().get(0).getUseTime());
-                                mCirclePercentChartAfternoon.setPercent(appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation().get(1).getUseRate(), appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation().get(1).getPeriodValue(), "" + appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation().get(1).getUseTime());
-                                mCirclePercentChartNight.setPercent(appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation().get(2).getUseRate(), appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation().get(2).getPeriodValue(), "" + appAnalysisBaseInfoEntity.getData().getTimeIntervalSituation().get(2).getUseTime());
-                            } else {
-                                mCirclePercentChartMorning.setPercent(0, "8:00-12:00", "0.0");
-                                mCirclePercentChartAfternoon.setPercent(0, "12:00-18:00", "0.0");
-                                mCirclePercentChartNight.setPercent(0, "18:00-21:00", "0.0");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mCirclePercentChartMorning.setPercent(0, "8:00-12:00", "0.0");
-                            mCirclePercentChartAfternoon.setPercent(0, "12:00-18:00", "0.0");
-                            mCirclePercentChartNight.setPercent(0, "18:00-21:00", "0.0");
-                        }
-                    }
-                } else {
-                    ToastUtil.show(getContext(), "操作失败");
-                }
-            }
-        };
-        // Without arguments no base-info request is made at first, but sections are always
-        // requested; both calls must follow the observer setup above.
-        if (getArguments() != null)
-            getData(getArguments().getString("equipmentType", "0"));
-        getSection();
-    }
-
-    /**
-     * Sends the stored uuid, the chosen section and the current type; every call reports to the
-     * one shared observer, which redraws the line chart.
-     */
-    private void getSubjectOnlineDuration(String section) {
-        RxRequest.request(HttpUtil.getInstance().getSubjectOnlineDurationSchool(mPreferenceUtils.getStringParam("uuid"), section, getArguments() == null ? "0" : getArguments().getString("equipmentType", "0")), mSubjectOnlineDurationEntityBaseObserver);
-    }
-
-    /**
-     * Same request shape as the subject call, but for class-level durations; results go to the
-     * donut observer.
-     */
-    private void getClassOnlineDuration(String section) {
         RxRequest.request(HttpUtil.getInstance().getClassOnlineDurationSchool(mPreferenceUtils.getStringParam("uuid"), section, getArguments() == null ? "0" : getArguments().getString("equipmentType", "0")), mClassOnlineDurationEntityBaseObserver);
     }
 
